Image addresses are judged loadable by a case-sensitive look at how they begin. An address such as HTTP://host/a.jpg is turned away and the user sees the fallback picture, although scheme case carries no meaning. Meanwhile any text that merely starts with "http", such as http_logo.png, counts as loadable. Accept http, https, file and content addresses whatever the case of their scheme, and have the loaders really fetch them. Text with no such scheme should count as rejected everywhere, including in isNetworkUrl and in loadNetworkImage, which then leaves the view alone. Addresses that load today must keep loading.

Every loader that takes a string makes the same decision first: it calls isNetworkUrl and, on true, hands the very same string to Picasso. So there are two questions tied together here, whether the string is an address at all and what exactly Picasso is asked to fetch. The first is answered wrongly at both ends, and once I correct it, the second needs an answer too.

The present check is a chain of startsWith calls for "http", "file:///", "content://" and "https". These compare characters exactly, so a scheme in capitals matches none of them. The first test is also too loose: it asks only for four letters, not for a scheme followed by its separator. As a side effect the "https" test at the end can never decide anything, because every string that begins with "https" has already matched "http".

Take HTTP://host/a.jpg passed to loadImage. Today isNetworkUrl returns false, so the call goes to the else branch and the user gets the default picture for an image that is perfectly reachable. With the new lines, toLoadableUrl matches the "http://" prefix regardless of case and returns http://host/a.jpg, and that is what Picasso receives. The rest of the address, path included, is carried over character for character, which matters because paths can be case-sensitive.

Now take http_logo.png. Today isNetworkUrl returns true and the string goes to Picasso as though it were an address, which can only end in a failed load. With the new lines no prefix matches, toLoadableUrl returns null and the string is rejected at once. In loadImage, loadEmptyImage and loadImageWithPlaceholder the user should see no difference, since placeholder, error image and rejected image are meant to be the same drawable. In loadNetworkImage there is a difference: the documented promise that a rejected URL leaves the view unchanged now covers this string, where before a hopeless request was started on the view.

The smallest repair would be to make isNetworkUrl ignore case and leave the loaders alone. I don't trust that. As far as I know, Picasso picks its request handler by comparing the scheme with lower-case constants, so an address with a capitalised scheme would pass our check and then fail inside the library. The user would still see the fallback, only later. The answer to whether a string is loadable and the form in which it is loaded have to come from one place, so a single private method returns the usable address or null, and isNetworkUrl becomes the question whether that result is non-null.

Lower-casing the whole string before the check is tempting but wrong as soon as the result is used for loading, for the path reason above. Lower-casing just for the comparison would work, but then I'd have to care about the default locale, and the scheme would still need rewriting. regionMatches with its ignore-case argument avoids both: it compares only the prefix, allocates nothing for a rejected string, and returns false by itself when the string is shorter than the prefix.

The list of accepted prefixes keeps "file:///" with three slashes and "content://" exactly as they stand, and spells out "http://" and "https://" in full. For an address that already has a lower-case scheme, gluing the prefix back onto the remainder yields a string equal to the input, so what loads today is requested in the same form. Null and empty strings still go through TextUtils.isEmpty and are still rejected. I leave surrounding blanks alone: trimming is a separate question, and a file name may legitimately end in a space.

isNetworkUrl is public and has callers outside the loaders: the hotel list, the cinema screen and the supplier tabs each branch on it for a picture or icon field. Its name, signature and boolean result stay, but it now says true for capitalised schemes and false for bare text beginning with "http". If those branches go on to one of the loaders here, they benefit directly. If any of them passes the raw field to Picasso itself, a capitalised scheme would probably still fail there, so that still has to be checked.

Two comments need attention. The header says each loader asks isNetworkUrl, which stops being true once they ask for the address instead. The name isNetworkUrl is also misleading, since file and content addresses count as well; I can't rename it without breaking callers, so a short comment on the method says what it really answers. The comments on the individual loaders remain correct, and the one on loadNetworkImage becomes more accurate.

A test should pin down isNetworkUrl first: true for all four prefixes in lower case and for HTTP://host/a.jpg, Https://host/a.jpg and FILE:///a.jpg; false for null, the empty string, http, http_logo.png and httpsfoo. Then it should check that the address handed to Picasso for HTTP://host/Dir/A.jpg is http://host/Dir/A.jpg with the capitals in the path intact, and that loadNetworkImage starts no request for http_logo.png. TextUtils is an Android class, so these need an Android-capable test environment or a stub for it.

@@ -1,6 +1,6 @@
 /*
- * Wraps Picasso for loading images into ImageViews. Each loader first asks isNetworkUrl whether
- * the string is loadable. If so, it fetches the image with placeholder and error drawables and
+ * Wraps Picasso for loading images into ImageViews. Each URL loader first asks toLoadableUrl for
+ * the address to fetch. If there is one, it fetches the image with placeholder and error drawables and
  * tags the request with the context; otherwise it shows the fallback drawable directly. load,
  * loadLargeImage, loadDetail and displayImage all delegate to loadImage.
  */
@@ -25,8 +25,9 @@
      * requests together.
      */
     public static void loadImage(Context context, String imgUrl, ImageView into) {
-        if (isNetworkUrl(imgUrl)) {
-            Picasso.with(context).load(imgUrl)
+        String loadableUrl = toLoadableUrl(imgUrl);
+        if (loadableUrl != null) {
+            Picasso.with(context).load(loadableUrl)
                     .placeholder(R.drawable.ic_default_load).error(R.drawable.ic_default_load)
                     .tag(context).into(into);
         } else {
@@ -53,8 +54,9 @@
     }
 
     public static void loadEmptyImage(Context context, String imgUrl, ImageView into) {
-        if (isNetworkUrl(imgUrl)) {
-            Picasso.with(context).load(imgUrl)
+        String loadableUrl = toLoadableUrl(imgUrl);
+        if (loadableUrl != null) {
+            Picasso.with(context).load(loadableUrl)
                     .placeholder(R.drawable.empty_img).error(R.drawable.empty_img)
                     .tag(context).into(into);
         } else {
@@ -62,20 +64,32 @@
         }
     }
 
+    /**
+     * Tells whether the loaders would fetch this string rather than reject it. Despite the name,
+     * local file and content addresses count as well. The case of the scheme does not matter.
+     */
     public static boolean isNetworkUrl(String url) {
-        boolean result = false;
+        return toLoadableUrl(url) != null;
+    }
+
+    private static final String[] LOADABLE_PREFIXES = {
+            "http://", "https://", "file:///", "content://"
+    };
+
+    /**
+     * Returns the address to hand to Picasso, or null if the string is not loadable. The scheme
+     * is put in lower case, because Picasso chooses its request handler by the exact scheme.
+     * Everything after it is kept as it is, since paths can be case-sensitive.
+     */
+    private static String toLoadableUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                result = true;
-            } else if (url.startsWith("file:///")) {
-                result = true;
-            } else if (url.startsWith("content://")) {
-                result = true;
-            } else if (url.startsWith("https")) {
-                result = true;
+            for (String prefix : LOADABLE_PREFIXES) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return prefix + url.substring(prefix.length());
+                }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -83,8 +97,9 @@
      * shown while loading.
      */
     public static void loadNetworkImage(Context context, String imgUrl, ImageView into) {
-        if (isNetworkUrl(imgUrl)) {
-            Picasso.with(context).load(imgUrl)
+        String loadableUrl = toLoadableUrl(imgUrl);
+        if (loadableUrl != null) {
+            Picasso.with(context).load(loadableUrl)
                     .tag(context).into(into);
         }
     }
@@ -94,8 +109,9 @@
      * image shown for a rejected URL.
      */
     public static void loadImageWithPlaceholder(Context context, String imgUrl, @DrawableRes int placeholderId, ImageView into) {
-        if (isNetworkUrl(imgUrl)) {
-            Picasso.with(context).load(imgUrl)
+        String loadableUrl = toLoadableUrl(imgUrl);
+        if (loadableUrl != null) {
+            Picasso.with(context).load(loadableUrl)
                     .placeholder(placeholderId).error(placeholderId)
                     .tag(context).into(into);
         } else {
